On the interactions host screen, pressing back while the menu for adding a new activity is open asks the feature to close the whole screen, as if the menu were not there. Tapping the add button while that menu is open only asks for the menu to be shown again.

An open menu should be the first thing that gets dismissed. Back should close the menu and leave the user on the screen, and only a back press with the menu closed should leave it. The add button should close an open menu and open a closed one. Cancelling the menu should work as it does today.

The mapping from view to feature treats two UI events as if the screen had only one condition. `UiEvent.BackClicked` always becomes `Wish.CloseScreen`, and `UiEvent.AddNewActivityClicked` always becomes `Wish.ShowAddNewActivityMenu`. Neither branch looks at the feature's state, although that state has `addNewActivityMenuVisible`, which is passed to the view as the first argument of `InteractionsHostView.ViewModel`. So the information that the menu is open exists, and it drives what the user sees, but it plays no part in deciding what a press means.

For back, this is the wrong way round. The menu is the most recent thing the user opened, so back should undo that step before it leaves the screen. For the add button, a second tap sends a wish that asks for what is already true. The wish that dismisses the menu already exists: `UiEvent.AddNewActivityCanceled` maps to `Wish.HideAddNewActivityMenu`. Both events can therefore use the existing vocabulary, and I need no new wish, news or UI event.

The main question is where to read the menu flag. I could remember it in a mutable field whenever the state is mapped to the view model, but that puts a side effect into a mapping function and creates a second copy that can be out of date. `feature` is an MVICore feature, judging by how its `news` and state stream are bound, and such a feature exposes its current state through `state`. Reading `feature.state.addNewActivityMenuVisible` at the moment the event arrives needs no extra field and cannot disagree with the feature.

Another option is to leave the mapping alone and let the feature interpret `CloseScreen` according to its state. I don't like that, because `CloseScreen` is an explicit request and would sometimes mean something else. Translating a raw press into the right wish is exactly the job of this mapping. It still has to be checked that the feature does not already turn `CloseScreen` into hiding the menu. If it does, the back half of this work is redundant but harmless, because the mapping then sends the hide wish directly.

I also consider letting the view decide, since it receives the flag in its view model. That would make the view hold on to the last model it rendered and choose between events, and the rule would move away from the place where events become wishes. Keeping the rule in the bindings leaves the view reporting only what was pressed.

Concretely, take a state with `addNewActivityMenuVisible = true`. Today `BackClicked` gives `Wish.CloseScreen` and `AddNewActivityClicked` gives `Wish.ShowAddNewActivityMenu`. With the new mapping both give `Wish.HideAddNewActivityMenu`. With `addNewActivityMenuVisible = false`, `BackClicked` still gives `CloseScreen` and `AddNewActivityClicked` still gives `ShowAddNewActivityMenu`, so the ordinary path does not change.

Sequences matter more than single events here. Two back presses with the menu open should first hide the menu and then close the screen. That holds if the feature applies the hide wish before the second press is mapped, which is probably the case because such a wish only flips a flag. If the view reports a cancel as well as a back press, the order decides the result. Back followed by cancel sends the hide wish twice, which should do no harm. Cancel followed by back hides the menu and then closes the screen, exactly as today, so that ordering gets no worse.

The property that reads the flag has to be a getter and not a value computed once. The bindings object is constructed before any press happens, so a stored value would freeze whatever the state was at construction. With a getter, each event sees the state of that moment, including after a view is set up again while the menu is still open. In that case the restored menu is dismissed by the first back press, because the decision depends on the feature and not on anything the previous view remembered.

The constructor keeps its parameters, so the place in `InteractionsHostModule` that creates `InteractionsHostBindings` needs nothing new. I don't make the behaviour optional: I can't think of a host that would want back to skip past an open menu, and a switch would only preserve the awkward case. The opening comment of the file says that UI events are mapped back to wishes, which remains true, but it should now mention that two of them also depend on the menu state, since a reader would otherwise assume a fixed table.

A test should feed UI events through a fake view and look at the wishes or the resulting state. It should pin down all four combinations of the two events with the menu open and closed, plus the sequence of two back presses starting from an open menu, which must end with the screen closing only on the second press. One more case should confirm that `AddNewActivityCanceled` still produces `HideAddNewActivityMenu`. It is also worth opening the menu after the bindings are constructed, because that would catch a flag that was read too early.

@@ -3,8 +3,9 @@
  * through the MVICore binder. In the constructor, the feature's news is split into two streams.
  * Page updates and page changes become shared update events. Click news becomes navigation events.
  * When a view is set up, feature state is mapped to the view's model, and UI events are mapped
- * back to feature wishes. This closes the loop from a user action, through the feature, to
- * navigation or shared state.
+ * back to feature wishes. Back and the add button also depend on the feature's current state: while
+ * the add menu is open, both of them close it. This closes the loop from a user action, through the
+ * feature, to navigation or shared state.
  */
 package com.prilelin.client.features.interactions
 
@@ -21,6 +22,13 @@
     sharedFeature: SharedFeature,
     coordinator: Coordinator
 ) : AndroidBindings<InteractionsHostView>(lifecycleOwner) {
+
+    /**
+     * Whether the add menu is open right now. This is a getter, so every UI event is judged by the
+     * state at the moment it arrives and not by the state at construction.
+     */
+    private val addNewActivityMenuOpen: Boolean
+        get() = feature.state.addNewActivityMenuVisible
 
     /**
      * These bindings are created once per instance. They do not depend on a view, so they are tied
@@ -64,6 +72,8 @@
         binder.bind(feature to view using {
             // The second view-model flag is true exactly when the state has no deal. For example,
             // a state with deal = null gives true.
+            // The first flag is the one that addNewActivityMenuOpen reads, so what the view renders
+            // and what back and the add button do follow the same state.
             InteractionsHostView.ViewModel(it.addNewActivityMenuVisible, it.deal == null, it.activityTypes)
         })
         binder.bind(view to feature using {
@@ -71,8 +81,9 @@
             // typeId. This when likewise has no else, so a new UiEvent type needs its own branch
             // here.
             when (it) {
-                is InteractionsHostView.UiEvent.BackClicked -> InteractionsHostFeature.Wish.CloseScreen
-                is InteractionsHostView.UiEvent.AddNewActivityClicked -> InteractionsHostFeature.Wish.ShowAddNewActivityMenu
+                // These two depend on whether the add menu is open.
+                is InteractionsHostView.UiEvent.BackClicked -> wishForBack()
+                is InteractionsHostView.UiEvent.AddNewActivityClicked -> wishForAddButton()
                 is InteractionsHostView.UiEvent.AddNewActivityCanceled -> InteractionsHostFeature.Wish.HideAddNewActivityMenu
                 is InteractionsHostView.UiEvent.AddTaskClicked -> InteractionsHostFeature.Wish.AddTask(it.currentItem)
                 is InteractionsHostView.UiEvent.AddEventClicked -> InteractionsHostFeature.Wish.AddEvent(it.currentItem)
@@ -86,4 +97,24 @@
             }
         })
     }
+
+    /**
+     * Back dismisses an open add menu first. Only with the menu closed does it leave the screen.
+     */
+    private fun wishForBack(): InteractionsHostFeature.Wish =
+        if (addNewActivityMenuOpen) {
+            InteractionsHostFeature.Wish.HideAddNewActivityMenu
+        } else {
+            InteractionsHostFeature.Wish.CloseScreen
+        }
+
+    /**
+     * The add button toggles the add menu: it opens a closed menu and closes an open one.
+     */
+    private fun wishForAddButton(): InteractionsHostFeature.Wish =
+        if (addNewActivityMenuOpen) {
+            InteractionsHostFeature.Wish.HideAddNewActivityMenu
+        } else {
+            InteractionsHostFeature.Wish.ShowAddNewActivityMenu
+        }
 }
